Someone using a screen reader on the product size picker cannot tell which size is currently chosen, because the size cells expose no selection state. Accessibility services should learn whether each size is selected and that it is one option of a single choice, with appearance and tapping unchanged.

Each grid cell is a Column whose own modifier chain carries only `appClickable`, with `enabled = !discontinued` and the click callback. That tells the platform the cell can be pressed, but nothing at this level says whether it is the chosen size. The selection probably only reaches the drawing code further down, as colours and bells, which a screen reader does not convey.

Compose already has properties for this: `selected` for the state and `Role.RadioButton` for one option out of several. I prefer them to adding a word such as "selected" to a spoken description, since that needs a new translated string, while the platform words and localizes the state itself. I set them on the cell rather than on the box inside it, because a role is not merged up from a child into a clickable parent. Placed next to `appClickable`, both land on the node that takes the press.

Take a cell with `selected` true and another with `selected` false, neither discontinued. Under the present lines this chain gives both the same thing: an enabled clickable. Under the new lines the first reports selected = true and the second selected = false, both as radio buttons. The false value matters too, because it lets a service say that a size is not selected instead of staying silent. A discontinued cell still passes `enabled = false` and now also carries its selection value. Inside the semantics block the bare `selected` resolves to the function parameter, so `this.selected = selected` assigns the property from it.

No parameter changes, and the click callback is passed as before. One thing still has to be checked: whether `appClickable` sets a role of its own, since that could take precedence over this one. A Compose UI test should pin down that the cell matching the current selection passes `assertIsSelected`, that its neighbours pass `assertIsNotSelected`, and that with no selection every cell reports not selected.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -285,7 +288,8 @@
 
 /**
  * One grid cell, clickable unless discontinued. stockFlags.first is the cell's own bell flag, and
- * second marks that the selected out-of-stock size sits directly below it.
+ * second marks that the selected out-of-stock size sits directly below it. Accessibility services
+ * see the cell as one option of a single choice, along with whether it is the selected one.
  */
 @Composable
 private fun SizeInfo(
@@ -303,7 +307,13 @@
             .appClickable(
                 enabled = !discontinued,
                 onClick = { onClick() },
-            ),
+            )
+            // Set on the clickable cell itself, because a role is not merged up from a child such
+            // as the box; unselected cells report false so they can be read as not selected.
+            .semantics {
+                this.role = Role.RadioButton
+                this.selected = selected
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // In a first row containing an out-of-stock size, every cell reserves the bell slot so the
